isRealtimeEvent answers true for any event whose rule asks for realtime upload, even when the rule's track type is 2 or 4 and that type is not enabled locally. filterEvent gates those same types on the enabled list, so the two answers can contradict each other. An event whose track type is disabled should not be reported as realtime. What filterEvent decides must stay the same.

The last step of isRealtimeEvent looks only at the rule's uploadType: once an entity is found, the result is whether that value equals UploadType.REALTIME.value(). The rule's trackType plays no part. filterEvent reads the same kind of rule but treats track types 2 and 4 separately: for those it loads the track type setting through TrackTypeHelper and works from the parsed list. The header comment describes this as gating types 2 and 4 on the locally enabled type list. The two functions therefore use different criteria for the same event, and a caller that asks both can hear "realtime" about an event that is not going to be recorded.

Take a rule with a realtime uploadType and trackType 2, on a device whose enabled list holds only 4. At present isRealtimeEvent returns true, because uploadType matches and nothing else is consulted. With the track type taken into account it returns false, because 2 needs to be in the list and is not. If the rule has trackType 1 instead, the result is true both before and after, since type 1 is not gated. A caller probably uses a true result to choose an immediate upload path, which is wasted effort for an event that gets dropped; that use still has to be checked at the call sites.

I could repeat the 2 and 4 comparison and the three TrackTypeHelper calls inside isRealtimeEvent, but the mismatch exists precisely because the rule lives in one function only. I prefer two small private helpers, one that says whether a rule's type is gated and one that loads the enabled list, with both functions using them. Calling filterEvent from isRealtimeEvent is not an option, because it needs a TrackBean and writes the rule's values onto it. The list helper returns the list and not a yes or no, because filterEvent has a separate branch for an empty list and must still be able to tell that case apart.

Order matters a little in isRealtimeEvent. I check uploadType first, so a rule that is not realtime returns false without touching the track type setting, and an ungated type skips the load as well. Only a realtime rule of type 2 or 4 pays for reading the setting, which filterEvent already does for such events. An empty enabled list needs no special handling here: contains is false on it, so a gated event is reported as not realtime. The header sentence about isRealtimeEvent also has to mention the track type, or it becomes wrong.

Tests should pin down a realtime rule of type 2 and of type 4, each with the type enabled, with only the other type enabled, and with an empty list. A realtime rule of type 1 must stay true whatever the list holds, and a rule of type 2 that is not realtime must stay false even when 2 is enabled. For filterEvent, the same rules should give the same outcome as today.

@@ -3,7 +3,7 @@
  * filterTrackBean fetches the rule map and passes it to filterEvent. filterEvent treats a
  * non-empty map as a whitelist, gates track types 2 and 4 on the locally enabled type list, and
  * copies the matched rule onto the bean via applyRuleToBean. isRealtimeEvent reads the same map to
- * report whether an event's rule asks for realtime upload.
+ * report whether an event's rule asks for realtime upload and its track type passes the same gate.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -30,8 +30,28 @@
         } else {
             val key = "${eventGroup}_$eventId"
             val entity = eventRuleMap[key] ?: return false
-            return entity.uploadType == UploadType.REALTIME.value()
+            if (entity.uploadType != UploadType.REALTIME.value()) {
+                return false
+            }
+            // filterEvent drops events whose track type is disabled, so they are not realtime either.
+            return !needsEnabledTrackType(entity) ||
+                loadEnabledTrackTypes().contains(entity.trackType)
         }
+    }
+
+    /**
+     * Track types 2 and 4 are recorded only when the locally enabled list contains them.
+     */
+    private fun needsEnabledTrackType(eventRuleEntity: EventRuleEntity): Boolean {
+        return eventRuleEntity.trackType == 4 || eventRuleEntity.trackType == 2
+    }
+
+    /**
+     * Loads the local track type setting and parses it into the list of enabled types.
+     */
+    private fun loadEnabledTrackTypes() = TrackTypeHelper.run {
+        initTrackTypeSetting()
+        parseTrackTypeList(getTrackTypeSetting())
     }
 
     fun filterTrackBean(trackBean: TrackBean, appId: Long): TrackBean? {
@@ -62,16 +82,14 @@
                 return null
             }
 
-        return if (eventRuleEntity.trackType != 4 && eventRuleEntity.trackType != 2) {
+        return if (!needsEnabledTrackType(eventRuleEntity)) {
             // trackTypes other than 2 and 4 are not checked against the enabled list
             applyRuleToBean(trackBean, eventRuleEntity)
 
             trackBean
         } else {
             // trackType is 2 or 4
-            TrackTypeHelper.initTrackTypeSetting()
-            val trackTypeSetting = TrackTypeHelper.getTrackTypeSetting()
-            val trackTypeList = TrackTypeHelper.parseTrackTypeList(trackTypeSetting)
+            val trackTypeList = loadEnabledTrackTypes()
 
             when {
                 trackTypeList.isEmpty() -> {
